The donations screen keeps the fourteen hospital and foundation cards in two separate hand-written places. The tap handlers hard-code each card's service id, name and flag. The privilege filter is a long if/else chain that repeats those same ids. A comment already warns that the two must stay in step. Nothing enforces it, so adding, renumbering or removing a card means matching edits in both places, and a slip could show a card under one id and pay it under another. I want each card's id, name and flag defined once. Behaviour must stay exactly as it is today.

Today the fragment handles the fourteen cards that go through clickDonationTotal twice. In onClick, each card gets its own anonymous listener that passes a literal id from "169" to "182", a name read with getResources().getString on a per-card string resource, and a literal true or false. In privileges, an else-if chain compares the digits extracted from each stored entry against the same literals and hides the matching card when Turn is exactly "false". The three fixed cards, foodBank, liveEgypt and beitZakah, sit in that chain under 28, 29 and 30, but in onClick they call their own interface methods.

The weakness is that the pairing between a card, its service id and its flag lives only in the programmer's head. The comment inside the hospital_25 listener says as much: a card's id in onClick and in privileges must stay in step. A typo in one place shows no error. It just hides the wrong card, or lets a card through that should be hidden while it still pays under its own id. With fourteen near-identical blocks in each place, that kind of slip is easy and hard to spot in review.

My plan is to make one static table the source of truth. Each row of DONATION_CARDS holds the card's view id, its service id, its name resource and its services flag. A small private nested class, DonationCard, holds these four values. The rows copy today's values exactly: 169 to 177 with false, 178 to 181 with true, and 182 with false. The name resources are the same R.string fields the listeners use now.

Each place then derives its behaviour from that table. In init, after each group's existing findViewById calls, I index every card of the current view in a map keyed by service id. The fixed cards go in under three new constants for 28, 29 and 30, and the table rows go in by looking up their view ids. In onClick, one loop over the table attaches a listener per row that calls clickDonationTotal with the row's service id, getString of its name resource, and its flag. In privileges, the chain becomes a single map lookup on serviceID, followed by the same check that Turn equals "false".

The code itself suggests another option: keep the per-card fields as the source and build the map from them by hand. That still leaves the ids written twice, once in the map-building code and once in the listener arguments, which is the problem I am trying to remove. Putting the id, name and flag in one row means onClick and privileges cannot disagree. Both read the same row, and both reach the view through the same map entry.

I keep the individual CardView fields and their assignments in init. They are package-visible, the field comment describes them, and I do not want to remove anything another class might reach for. The map holds the same view objects that findViewById returns for those fields, so hiding through the map hides the field's view too. The three fixed listeners stay as they are, because each calls a different interface method and a table row would gain nothing there.

The map is an instance field that init rebuilds. onCreateView can run again on the same fragment instance when the view is recreated, for example after the fragment returns from the back stack. The map must not keep views from the old hierarchy, so init clears it before putting anything in. I clear it right after the fixed cards are looked up and before they are registered, so the whole index always belongs to the view that was just inflated.

The order of calls still matters and is unchanged. init runs before onClick, and privileges runs at the end of init. By the time privileges looks anything up, the map holds all seventeen cards. By the time onClick loops over the table, every row's service id has a map entry. So cardsByServiceId.get(card.serviceId) in onClick cannot return null as long as the table and the layout agree, which the old field-by-field code assumed too.

Here is one entry traced through both versions. Take a stored entry whose digits join to "170", with p.getString returning "false" for it. The old chain reaches the serviceID.equals("170") branch and hides hospital_500. The new code calls cardsByServiceId.get("170"), which init filled with the view for R.id.hospital_500, so the same card is hidden. For an entry whose digits give "183", the old chain matches no branch and does nothing. The new lookup returns null, the card != null test fails, and again nothing happens. An entry with no digits gives "", which is never a key, so it is ignored as before.

Null handling needs care to stay identical. In the old chain, serviceID.equals is tested before Turn.equals in every branch, so a null Turn only throws when the id matches one of the seventeen. In the new check, card != null is tested first, so Turn.equals is still reached only for a matched id. A null Turn on a matched id throws in both versions, and a null Turn on an unknown id is harmless in both.

Taps behave the same. Tapping resla_club used to call clickDonationTotal("180", the resla_club string, true). Now the listener for the row whose view id is R.id.resla_club passes "180", getString(R.string.resla_club) and true. Because getString still runs at tap time inside the listener, the name still comes back in whatever locale loadLanguage set. The flag is now a primitive boolean in the row and is autoboxed to the Boolean parameter, so the host activity's clickDonationTotal receives the same value it does today.

Several comments have to follow the code. The init javadoc currently says init only finds views, which will no longer be true, so it should mention the index. The opening comment of privileges talks about ids shown in onClick, and the comment in the chain refers to ids listed there. Both should now point at the indexed cards and the table. The warning in the hospital_25 listener becomes a short note that taps and filtering share one row. The ClickItem javadoc and the field comment counting three and fourteen cards stay accurate.

One new risk replaces the old one. If two rows ever share a service id, the second put overwrites the first in the map. One card would then be left without a listener, and the other would get two listeners set, the last one winning. I say in the table's comment that each id must appear once. The imports need HashMap and Map, and nothing else changes at the call sites: setListener, the ClickItem interface and the host's use of them are untouched.

A test should pin down that each of the fourteen cards, when tapped, delivers exactly the id, name and flag it delivers today. That covers 178 to 181 with true and the rest with false. It should also check that a "false" entry for each of the seventeen ids hides only its own card, that an unknown or digit-free entry hides nothing, and that a second onCreateView leaves the map pointing at the new views. A plain check that the service ids in the table are unique would guard against the overwrite case.

@@ -29,7 +29,9 @@
 import com.drarevel.mongezpay.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class frg_donations extends Fragment {
@@ -54,6 +56,43 @@
      */
     ProgressDialog p;
     String Turn, serviceID;
+
+    /**
+     * Service ids of the three fixed cards. They are matched in privileges but each has its own
+     * listener method, so they are not part of DONATION_CARDS.
+     */
+    private static final String FOOD_BANK_ID = "28";
+    private static final String LIVE_EGYPT_ID = "29";
+    private static final String BEIT_ZAKAH_ID = "30";
+
+    /**
+     * The single source for every card that goes through clickDonationTotal: its view, the
+     * service id it is both filtered and paid under, its name resource and the services flag.
+     * Each service id must appear once, or a later row would overwrite an earlier one in
+     * cardsByServiceId.
+     */
+    private static final DonationCard[] DONATION_CARDS = {
+            new DonationCard(R.id.hospital_25, "169", R.string.hospital_25, false),
+            new DonationCard(R.id.hospital_500, "170", R.string.hospital_500, false),
+            new DonationCard(R.id.oncology_institute, "171", R.string.oncology_institute, false),
+            new DonationCard(R.id.ammar_land, "172", R.string.ammar_land, false),
+            new DonationCard(R.id.abo_rayash, "173", R.string.abo_rayash, false),
+            new DonationCard(R.id.zewail_city, "174", R.string.zewail_city, false),
+            new DonationCard(R.id.hospital_ainShams, "175", R.string.hospital_ainShams, false),
+            new DonationCard(R.id.liver_foundation, "176", R.string.liver_foundation, false),
+            new DonationCard(R.id.nour_foundation, "177", R.string.nour_foundation, false),
+            new DonationCard(R.id.magdyYaqoub_foundation, "178", R.string.magdyYaqoub_foundation, true),
+            new DonationCard(R.id.bank_alshefa, "179", R.string.bank_alshefa, true),
+            new DonationCard(R.id.resla_club, "180", R.string.resla_club, true),
+            new DonationCard(R.id.masr_al5eer, "181", R.string.masr_al5eer, true),
+            new DonationCard(R.id.oncology_institute_777, "182", R.string.oncology_institute_777, false)
+    };
+
+    /**
+     * Every card of the current view keyed by its service id, rebuilt in init each time the view
+     * is inflated. privileges and onClick both reach the cards through it.
+     */
+    private final Map<String, CardView> cardsByServiceId = new HashMap<>();
 
     @Nullable
     @Override
@@ -75,8 +114,8 @@
     }
 
     /**
-     * Only finds views. privileges runs at the end because it may hide any of the cards, so all of
-     * them must already be assigned.
+     * Finds views and indexes every card by its service id in cardsByServiceId. privileges runs at
+     * the end because it may hide any of the cards, so all of them must already be indexed.
      */
     private void init(View v) {
 
@@ -84,6 +123,12 @@
         foodBank = v.findViewById(R.id.foodBank);
         liveEgypt = v.findViewById(R.id.liveEgypt);
         beitZakah = v.findViewById(R.id.beitZakah);
+
+        // Drop views from any earlier inflation before indexing this one.
+        cardsByServiceId.clear();
+        cardsByServiceId.put(FOOD_BANK_ID, foodBank);
+        cardsByServiceId.put(LIVE_EGYPT_ID, liveEgypt);
+        cardsByServiceId.put(BEIT_ZAKAH_ID, beitZakah);
 
         //Egypt Donation
         hospital_25 = v.findViewById(R.id.hospital_25);
@@ -101,6 +146,11 @@
         masr_al5eer = v.findViewById(R.id.masr_al5eer);
         oncology_institute_777 = v.findViewById(R.id.oncology_institute_777);
 
+        for (DonationCard card : DONATION_CARDS) {
+            CardView view = v.findViewById(card.viewId);
+            cardsByServiceId.put(card.serviceId, view);
+        }
+
         privileges();
     }
 
@@ -142,115 +192,24 @@
 
 
         //Click to Egypt Donations
-        hospital_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id passed here ("169" to "182") is the same service id that privileges
-                // matches for this card. A card's id in onClick and in privileges must stay in
-                // step, or a card could be shown and paid under different ids.
-                clickItem.clickDonationTotal("169", getResources().getString(R.string.hospital_25), false);
-            }
-        });
-
-        hospital_500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("170", getResources().getString(R.string.hospital_500), false);
-            }
-        });
-
-        oncology_institute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("171", getResources().getString(R.string.oncology_institute), false);
-            }
-        });
-
-        ammar_land.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("172", getResources().getString(R.string.ammar_land), false);
-            }
-        });
-
-        abo_rayash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("173", getResources().getString(R.string.abo_rayash), false);
-            }
-        });
-
-        zewail_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("174", getResources().getString(R.string.zewail_city), false);
-            }
-        });
-
-        hospital_ainShams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("175", getResources().getString(R.string.hospital_ainShams), false);
-            }
-        });
-
-        liver_foundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("176", getResources().getString(R.string.liver_foundation), false);
-            }
-        });
-
-        nour_foundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("177", getResources().getString(R.string.nour_foundation), false);
-            }
-        });
-
-        magdyYaqoub_foundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument is true only for ids 178 to 181 and false for the other ten
-                // cards. The listener receives it as its services flag.
-                clickItem.clickDonationTotal("178", getResources().getString(R.string.magdyYaqoub_foundation), true);
-            }
-        });
-
-        bank_alshefa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("179", getResources().getString(R.string.bank_alshefa), true);
-            }
-        });
-
-        resla_club.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("180", getResources().getString(R.string.resla_club), true);
-            }
-        });
-
-        masr_al5eer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("181", getResources().getString(R.string.masr_al5eer), true);
-            }
-        });
-
-        oncology_institute_777.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.clickDonationTotal("182", getResources().getString(R.string.oncology_institute_777), false);
-            }
-        });
+        // Each card is paid under the same service id that privileges matches it by, since both
+        // come from its row in DONATION_CARDS. The name is read at tap time, so it follows the
+        // locale set by loadLanguage.
+        for (final DonationCard card : DONATION_CARDS) {
+            cardsByServiceId.get(card.serviceId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem.clickDonationTotal(card.serviceId, getResources().getString(card.nameRes), card.services);
+                }
+            });
+        }
     }
 
 
     //Permission Method
     private void privileges(){
-        // Reads the privilege list and compares each entry against the card ids shown in onClick,
-        // plus 28, 29 and 30 for the three fixed cards.
+        // Reads the privilege list and looks each entry's service id up among the cards indexed in
+        // init: the ids in DONATION_CARDS plus 28, 29 and 30 for the three fixed cards.
         p = new ProgressDialog(getActivity());
         ArrayList<String> arr = getListFromPreference();
 
@@ -261,43 +220,12 @@
             Turn = p.getString(arr.get(i));
             serviceID = arr.get(i).replaceAll("[^0-9]", "");
 
-            // Only the exact string "false" hides a card. Ids not listed here are ignored, and a
-            // hidden card is never shown again. So when duplicate entries map to one id, any
+            // Only the exact string "false" hides a card. Ids with no indexed card are ignored,
+            // and a hidden card is never shown again. So when duplicate entries map to one id, any
             // single "false" among them hides that card.
-            if (serviceID.equals("28") && Turn.equals("false")) {
-                foodBank.setVisibility(View.GONE);
-            } else if (serviceID.equals("29") && Turn.equals("false")) {
-                liveEgypt.setVisibility(View.GONE);
-            } else if (serviceID.equals("30") && Turn.equals("false")) {
-                beitZakah.setVisibility(View.GONE);
-            } else if (serviceID.equals("169") && Turn.equals("false")) {
-                hospital_25.setVisibility(View.GONE);
-            } else if (serviceID.equals("170") && Turn.equals("false")) {
-                hospital_500.setVisibility(View.GONE);
-            } else if (serviceID.equals("171") && Turn.equals("false")) {
-                oncology_institute.setVisibility(View.GONE);
-            } else if (serviceID.equals("172") && Turn.equals("false")) {
-                ammar_land.setVisibility(View.GONE);
-            } else if (serviceID.equals("173") && Turn.equals("false")) {
-                abo_rayash.setVisibility(View.GONE);
-            } else if (serviceID.equals("174") && Turn.equals("false")) {
-                zewail_city.setVisibility(View.GONE);
-            } else if (serviceID.equals("175") && Turn.equals("false")) {
-                hospital_ainShams.setVisibility(View.GONE);
-            } else if (serviceID.equals("176") && Turn.equals("false")) {
-                liver_foundation.setVisibility(View.GONE);
-            } else if (serviceID.equals("177") && Turn.equals("false")) {
-                nour_foundation.setVisibility(View.GONE);
-            } else if (serviceID.equals("178") && Turn.equals("false")) {
-                magdyYaqoub_foundation.setVisibility(View.GONE);
-            } else if (serviceID.equals("179") && Turn.equals("false")) {
-               bank_alshefa.setVisibility(View.GONE);
-            } else if (serviceID.equals("180") && Turn.equals("false")) {
-                resla_club.setVisibility(View.GONE);
-            } else if (serviceID.equals("181") && Turn.equals("false")) {
-                masr_al5eer.setVisibility(View.GONE);
-            } else if (serviceID.equals("182") && Turn.equals("false")) {
-                oncology_institute_777.setVisibility(View.GONE);
+            CardView card = cardsByServiceId.get(serviceID);
+            if (card != null && Turn.equals("false")) {
+                card.setVisibility(View.GONE);
             }
 
         }
@@ -324,6 +252,24 @@
         void BeitZakah();
 
         void clickDonationTotal(String id, String name, Boolean services);
+    }
+
+    /**
+     * One row of DONATION_CARDS. services is passed unchanged as the third argument of
+     * clickDonationTotal.
+     */
+    private static final class DonationCard {
+        final int viewId;
+        final String serviceId;
+        final int nameRes;
+        final boolean services;
+
+        DonationCard(int viewId, String serviceId, int nameRes, boolean services) {
+            this.viewId = viewId;
+            this.serviceId = serviceId;
+            this.nameRes = nameRes;
+            this.services = services;
+        }
     }
 
     //Languages loading according to previous choice
